POIs of the same category are always listed alphabetically by address text, so a hospital a few streets away can appear below one at the edge of the allowed radius. The distance to the current map point is already kept on each address, but no ordering uses it. It should be possible to ask for POI lists with the nearest first inside each category, with or without a preferred location. Addresses whose distance was never measured, or was measured for a position they no longer have, should come after the others. Lists that don't ask for this must keep today's order.

The comparator for a given location ranks by category priority, then puts addresses in that location first, then falls back to comparing address text. comparePois does the same without the location step, as its closing return of the priority difference suggests. Nothing in either ordering looks at how far away an address is, although the object carries distanceFromLatLang and a method that fills it from a map point.

That gap matters because the distance is already at work elsewhere. WTPOIs filters its addresses by getDistanceFromLatLang() against getMaxDistanceKm() and then sorts them with getAddressComparator(location). The number that decides whether a POI is included has no say in where it lands. For someone planning a trip, closeness is probably a more useful tie-break than the first letter of the street.

Two hospitals in the preferred location show it. One has the text "Via Alba 3" and distance 8.0, the other "Via Zara 1" and distance 1.5. Their priorities are equal and so are their location results, so the present code returns "Via Alba 3".compareTo("Via Zara 1"), which is 'A' minus 'Z', or -25, and the farther one leads. With the nearest-first order, Double.compare(8.0, 1.5) gives 1, and "Via Zara 1" comes first.

I make this an option and leave the default alone. The one-argument getAddressComparator keeps its signature and asks for the text order, which still ends in the same compareTo on the two address texts. Existing callers therefore get the order they get now. The two-argument form takes a small enum, because a bare boolean at the call site would say little about what true means.

The new order only replaces the last step. Category priority still comes first, so an airport at 99 stays above a hospital at 97 however close the hospital is, and addresses in the given location still precede the rest. I consider putting distance ahead of the location test, but then the location argument would decide almost nothing, since two measured distances are rarely equal. When distances do tie, the address text settles it, so the result stays predictable.

The harder part is knowing whether the stored distance means anything. The field starts at 0.0, which is also the value for an address exactly at the map point. A plain numeric comparison would send every unmeasured address to the top of a nearest-first list, the opposite of what is wanted. I could start the field at a sentinel such as a negative number, but getDistanceFromLatLang() is public and the filter in WTPOIs reads it, so changing what it returns is not free. A separate boolean keeps that value as it is.

The second way the value goes wrong is age. The field's comment says outright that reset() leaves it unchanged and it keeps the last computed value. An object refilled from another source would then carry a distance belonging to its former position. So reset() clears the new flag while the number itself stays, which keeps that comment true and leaves readers of the raw value unaffected.

Coordinates can also change without a reset. setLatitude and setLongitude are plain assignments today, and they now drop the flag when the incoming value differs from the current one. Checking for a difference matters: a JSON refresh that repeats the same coordinates has no reason to discard a good measurement. In createOrUpdate, the "latitude" and "longitude" keys are written straight to the fields, bypassing the setters, so I route them through the setters. The stored values are the same, and their precedence over what came just before does not change.

There is a third case, an address with no position at all. setDistanceFromLatLang measures against getLatLng() without asking whether the coordinates are real, so it would produce a number based on the defaults. I leave that calculation and its stored result as they are, but set the flag from hasLatLng(). Such an address has a number but no usable distance, and it sorts after every address that has one.

As an example, take an address measured at 2.0 whose latitude is then set to a different value. Today getDistanceFromLatLang() still returns 2.0 and nothing tells the caller it is out of date. Afterwards the getter still returns 2.0, but hasDistanceFromLatLang() is false until the next measurement, and against a measured neighbour at 9.0 the comparison yields 1, so the neighbour goes first. If both sides lack a current distance, the distance step gives 0 and the text decides, exactly as in the default order.

An alternative is to hand the reference point to the comparator and calculate distances while sorting. That avoids stale values altogether, but it repeats the calculation on every comparison and could disagree with the number used for filtering if the map has moved in between. Reusing the stored measurement keeps filter and order consistent. The price is that all addresses in one list have to be measured from the same point, and I write that in the documentation of the enum value, because the object does not remember which point was used.

For lists without a preferred location I add comparePoisNearestFirst beside comparePois. I give it its own name in place of an overload so that any method reference to comparePois keeps pointing at a single method. Both entry points share one private helper for the tie-break, so the two nearest-first orders cannot drift apart. The remark on getPriority() that both comparators sort higher values first needs rewording, since there is now one more comparison built on it.

Some limits stay. The text comparison still expects an address text on both sides, as it does now, and I don't change that here. Double.compare gives a consistent order even for odd values such as NaN, which subtracting and casting would not. If instances are kept in serialized form between app versions, the additional field and methods could affect reading them back; that has to be checked before release, though they probably only travel between screens.

Tests should pin the default first: the one-argument comparator on the two hospitals still puts "Via Alba 3" ahead. Then the nearest-first order on the same pair, with the location group and the category each still winning over distance. The flag deserves its own cases: false on a new object, true after measuring with real coordinates, false after measuring without them, false after reset() or a changed latitude, and still true when the same latitude is set again or arrives through JSON. One more case should have an unmeasured address at 0.0 landing last.

@@ -5,7 +5,8 @@
  * built from the parts: setAddress splits the text into primary and secondary rows,
  * getFormattedAddress joins the street, POI and town, and a stored name or a HOME/WORK type takes
  * precedence in the rows. Validity checks depend on both coordinates differing from the defaults
- * in Constants, and the comparators order lists by type, category priority and location.
+ * in Constants, and the comparators order lists by type, category priority and location. POI lists
+ * can also be ordered by the distance last measured for each address.
  */
 package it.talvelix.models;
 
@@ -118,6 +119,11 @@
      * computed value.
      */
     private double distanceFromLatLang = 0.0d;
+    /**
+     * True only while distanceFromLatLang belongs to the current coordinates. It tells a measured
+     * 0.0 from the initial 0.0, and it is cleared when the position changes.
+     */
+    private boolean distanceMeasured = false;
 
     // latitude and longitude of address
     private double longitude = Constants.DEFAULT_LONGITUDE;
@@ -214,10 +220,35 @@
     }
 
     /**
+     * How addresses are ordered once category priority, and the location where one is given, do
+     * not separate them.
+     */
+    public enum PoiOrder {
+        /**
+         * Ascending address text.
+         */
+        BY_TEXT,
+        /**
+         * Ascending measured distance, then address text. Addresses without a current distance
+         * come last. The distances are comparable only if all the addresses were measured from
+         * the same point.
+         */
+        NEAREST_FIRST
+    }
+
+    /**
      * The returned comparator puts higher category priority first; on a tie it puts addresses
      * whose location id equals the given one first, then sorts by address text.
      */
     public static Comparator<EAAddress> getAddressComparator(final String location) {
+        return getAddressComparator(location, PoiOrder.BY_TEXT);
+    }
+
+    /**
+     * Like getAddressComparator(location), but the given order decides between addresses that have
+     * the same priority and are both inside, or both outside, the given location.
+     */
+    public static Comparator<EAAddress> getAddressComparator(final String location, final PoiOrder order) {
         return (address1, address2) -> {
             // The operands are reversed so that priority sorts in descending order: an AIRPORT
             // (99) against a HOSPITAL (97) gives 97 - 99 = -2, so the airport comes first.
@@ -230,7 +261,7 @@
                 boolean inLocation2 = location.equals(address2.getLocation());
 
                 if (inLocation1 == inLocation2)
-                    return address1.getAddress().compareTo(address2.getAddress());
+                    return address1.compareWithSamePriority(address2, order);
 
                 else
                     return inLocation1 ? -1 : 1;
@@ -284,10 +315,11 @@
             // These keys are read after "coords", so when both forms are present the explicit
             // latitude and longitude win.
             if (obj.has("latitude"))
-                latitude = obj.getDouble("latitude");
+                // The setters also drop a measured distance when the position changes.
+                setLatitude(obj.getDouble("latitude"));
 
             if (obj.has("longitude"))
-                longitude = obj.getDouble("longitude");
+                setLongitude(obj.getDouble("longitude"));
 
             // other information
             if (obj.has("max_distance"))
@@ -367,6 +399,9 @@
 
         latitude = Constants.DEFAULT_LATITUDE;
         longitude = Constants.DEFAULT_LONGITUDE;
+
+        // The distance value is kept, but it no longer belongs to this position.
+        distanceMeasured = false;
 
         maxDistanceKm = 0;
 
@@ -763,7 +798,14 @@
         return longitude;
     }
 
+    /**
+     * A different value makes the measured distance out of date; setting the same value again
+     * keeps it.
+     */
     public void setLongitude(double longitude) {
+        if (this.longitude != longitude)
+            distanceMeasured = false;
+
         this.longitude = longitude;
     }
 
@@ -771,7 +813,13 @@
         return latitude;
     }
 
+    /**
+     * Treats the measured distance in the same way as setLongitude().
+     */
     public void setLatitude(double latitude) {
+        if (this.latitude != latitude)
+            distanceMeasured = false;
+
         this.latitude = latitude;
     }
 
@@ -1019,7 +1067,7 @@
 
     /**
      * Only the category decides priority: AIRPORT 99, TRAIN_STATION 98, HOSPITAL 97, and every
-     * other category 1. Both comparators sort higher values first.
+     * other category 1. Every comparison that uses it sorts higher values first.
      */
     public int getPriority() {
         switch (category) {
@@ -1047,16 +1095,67 @@
         return comparisonValue;
     }
 
+    /**
+     * Like comparePois, but addresses with the same priority are sorted by measured distance
+     * before their text is compared.
+     */
+    public int comparePoisNearestFirst(EAAddress address) {
+        if (getPriority() != address.getPriority())
+            return address.getPriority() - getPriority();
+
+        return compareWithSamePriority(address, PoiOrder.NEAREST_FIRST);
+    }
+
+    /**
+     * The address text is the last criterion in both orders, so equal or unknown distances still
+     * give a predictable list.
+     */
+    private int compareWithSamePriority(EAAddress address, PoiOrder order) {
+        if (order == PoiOrder.NEAREST_FIRST) {
+            int comparisonValue = compareDistance(address);
+            if (comparisonValue != 0)
+                return comparisonValue;
+        }
+
+        return getAddress().compareTo(address.getAddress());
+    }
+
+    /**
+     * An address with a current distance precedes one without; two addresses without are equal.
+     */
+    private int compareDistance(EAAddress address) {
+        if (hasDistanceFromLatLang() != address.hasDistanceFromLatLang())
+            return hasDistanceFromLatLang() ? -1 : 1;
+
+        if (!hasDistanceFromLatLang())
+            return 0;
+
+        return Double.compare(distanceFromLatLang, address.distanceFromLatLang);
+    }
+
+    /**
+     * May return a value measured for an earlier position, or the initial 0.0;
+     * hasDistanceFromLatLang() tells whether it is current.
+     */
     public double getDistanceFromLatLang() {
         return distanceFromLatLang;
     }
 
     /**
+     * True when the distance was measured with valid coordinates that have not changed since.
+     */
+    public boolean hasDistanceFromLatLang() {
+        return distanceMeasured;
+    }
+
+    /**
      * Stores the distance from the given point to this address's getLatLng(); the value stays
-     * until this method is called again.
+     * until this method is called again. Without coordinates the value is stored too, but it does
+     * not count as measured.
      */
     public void setDistanceFromLatLang(LatLng currentMapLatLng) {
         this.distanceFromLatLang = MapUtils.distanceCalculation(currentMapLatLng, getLatLng());
+        this.distanceMeasured = hasLatLng();
     }
 
     public EAAddress getOriginal() {
